The wraith tint only reaches colors set per vertex through m_6122_. Any layer that supplies its color through m_7404_ is drawn in its normal colors, which breaks the purple wraith look for those parts. Add an opt-in way to build the renderer so those colors get the same tint. The existing one-argument construction must keep today's exact output.

Today every buffer handed out during the superclass render is wrapped in `Tint`. `Tint.m_6122_` scales red and blue by .80 and green by .40 before forwarding, but `m_7404_` forwards its four arguments untouched. The file documents that split, both in the header comment and in the comment above `m_7404_`. So the tint depends on which path a layer uses to supply color. A layer that relies on the default-color path comes out bright and untinted next to tinted geometry. Nothing in the renderer lets a caller choose otherwise.

I want this as an option, not a change of default. The renderer is registered through `DeathWraithRenderer::new` as an entity renderer provider. That reference resolves to the one-argument `Context` constructor, and whatever it draws today has to stay the same. So I keep that constructor and have it delegate with the flag off. A second constructor takes `(context, boolean tintDefaultColor)` and stores the flag in a final field. `render` passes the flag into each `Tint` it creates. I also considered tinting `m_7404_` unconditionally, which is the simpler change the code itself invites. It would silently change the look of the registered renderer, and the comments show the pass-through was deliberate, so an explicit switch fits better.

Inside `Tint`, the constructor gains the flag. `m_7404_` applies the same .80 / .40 / .80 factors and the same int truncation as `m_6122_` when the flag is set, and forwards unchanged otherwise. Alpha passes through in both branches, matching `m_6122_`. I leave `m_141991_` alone: it carries no color and only forwards. I keep the factors written out in both methods instead of pulling them into shared constants, so `m_6122_` stays exactly as it is. Several comments become false or incomplete. The header line saying `m_7404_` colors pass through unchanged needs a qualifier, and so does the doc comment on `m_7404_`. The new constructor gets its own short doc comment.

Take `m_7404_(255, 255, 255, 255)`. Today, and with the flag off, the wrapped consumer receives 255,255,255,255. With the flag on it receives 204,102,204,255, the same result the existing comment gives for `m_6122_`. A mid value such as 100,50,10 becomes 80,20,8 with the flag on, because each product is truncated toward zero.

A test should pin three things. First, a renderer built through the one-argument constructor still forwards `m_7404_` colors unchanged. Second, with the flag on, `m_7404_` and `m_6122_` produce identical outputs for the same input, including alpha. Third, `m_6122_` behaves the same whichever way the flag is set. The scaling path is untouched, so the 1.4 enlargement needs no new coverage.

@@ -2,7 +2,7 @@
  * Vex renderer whose overridden render and scale methods forward to render and scale, which call
  * the superclass versions with a tinting buffer source and an extra enlargement. Tint keeps red
  * and blue at 80% and green at 40% for colors set through m_6122_; colors given to m_7404_ pass
- * through unchanged.
+ * through unchanged unless the renderer is built with default-color tinting enabled.
  */
 package dev.obrorio.totems.client.render;
 
@@ -16,13 +16,25 @@
 
 /** Vex renderer that draws the model tinted and enlarged. */
 public final class DeathWraithRenderer extends VexRenderer {
-    public DeathWraithRenderer(EntityRendererProvider.Context context) { super(context); }
+    /** Whether colors given to m_7404_ receive the tint as well. */
+    private final boolean tintDefaultColor;
+
+    public DeathWraithRenderer(EntityRendererProvider.Context context) { this(context, false); }
+
+    /**
+     * Builds the renderer; when tintDefaultColor is true, colors given to m_7404_ receive the same
+     * tint as colors set through m_6122_.
+     */
+    public DeathWraithRenderer(EntityRendererProvider.Context context, boolean tintDefaultColor) {
+        super(context);
+        this.tintDefaultColor = tintDefaultColor;
+    }
 
     /** Renders the vex through a vertex tint. */
     public void render(Vex vex, float entityYaw, float partialTicks, PoseStack p, MultiBufferSource buffer, int light) {
         // Every buffer requested during the superclass render is wrapped, so the tint reaches
         // every layer drawn through this source.
-        super.m_7392_(vex, entityYaw, partialTicks, p, type -> new Tint(buffer.m_6299_(type)), light);
+        super.m_7392_(vex, entityYaw, partialTicks, p, type -> new Tint(buffer.m_6299_(type), tintDefaultColor), light);
     }
 
     /** Draws the vex at 1.4 times its normal size. */
@@ -45,7 +57,8 @@
 
     private static final class Tint implements VertexConsumer {
         final VertexConsumer v;
-        Tint(VertexConsumer v) { this.v = v; }
+        final boolean tintDefault;
+        Tint(VertexConsumer v, boolean tintDefault) { this.v = v; this.tintDefault = tintDefault; }
         @Override public VertexConsumer m_5483_(double x, double y, double z) { v.m_5483_(x, y, z); return this; }
         /**
          * Example: 255,255,255 becomes 204,102,204; alpha is unchanged.
@@ -57,9 +70,13 @@
         @Override public VertexConsumer m_5601_(float x, float y, float z) { v.m_5601_(x, y, z); return this; }
         @Override public void m_5752_() { v.m_5752_(); }
         /**
-         * This path forwards unchanged, so only colors set through m_6122_ are tinted.
+         * This path forwards unchanged unless tintDefault is set, in which case the same factors as
+         * m_6122_ apply; alpha is unchanged either way.
          */
-        @Override public void m_7404_(int r, int g, int b, int a) { v.m_7404_(r, g, b, a); }
+        @Override public void m_7404_(int r, int g, int b, int a) {
+            if (tintDefault) v.m_7404_((int) (r * .80), (int) (g * .40), (int) (b * .80), a);
+            else v.m_7404_(r, g, b, a);
+        }
         @Override public void m_141991_() { v.m_141991_(); }
     }
 }
